editWordsPost and editWords each keep their own copy of the switch that turns an edit type into the backend method name. The two copies must agree, and the next change to the add or update method names could easily reach only one of them. Both methods should get their method name from one shared mapping, with the behaviour callers see today unchanged.

Both editing methods start the same way. They declare `url`, read the loading flag, and then run a switch over `ApiManager.EDIT_TYPE`. ADD gives "App.Words.AddLines", UPDATE gives "App.Words.UpdateLines", and the default branch returns without sending a request or calling the callback. The switches are identical line for line. The comment in editWords even says its mapping "is the same as in editWordsPost", which admits the duplication without preventing the two from drifting apart. After the switch the methods differ for real: one builds a CreateWordsBean, the other passes the pieces separately. So the only thing worth sharing is the type-to-name step.

I plan a small private static helper that returns the method name for ADD and UPDATE and null for anything else. Each method assigns `url` from it and returns early when it gets null. That keeps the early-return exit inside each public method, so the "no request, no callback" behaviour stays where a reader of that method can see it. The helper does no network work.

I considered folding in more of the shared preamble, such as the hideLoading read or the token and user id lookup. Those appear in every method in the class, not just these two, so pulling them out belongs to a wider change. I also considered merging deleteWordsOrDir's switch into the same helper. It switches over a different enum, `DELETE_TYPE`, with different names, so it stays as it is.

On edge cases, a null `type` still throws NullPointerException. The throw now comes from the switch inside the helper instead of the switch in the public method, so I reword the comment in editWordsPost to say so. Any value other than ADD or UPDATE, if the enum has one, still makes both methods return silently before any SPUtils read or service call, just as the default branch does now. The editWords comment that points at editWordsPost's mapping has to be reworded to refer to the shared helper. Callers such as WordsCreateActivity, which passes its `editType` to editWordsPost, see no change: the signatures, the names sent and the callback paths are all untouched. A test should pin both methods to the same outputs. ADD must send "App.Words.AddLines", UPDATE must send "App.Words.UpdateLines", and any other type must produce no service call and no callback.

Two examples. With `type` = ADD, editWordsPost today builds the bean with "App.Words.AddLines" as its method name. After the change, the helper returns "App.Words.AddLines", `url` is non-null, and the same bean is built. With `type` = UPDATE, editWords today passes "App.Words.UpdateLines" as the first argument of the service's editWords call. It still does afterwards, now through the shared mapping.

@@ -141,16 +141,10 @@
         }
         // Only ADD and UPDATE lead to a request. Any other EDIT_TYPE value returns here with no
         // request and no callback, so the caller gets no answer at all. A null type makes the
-        // switch itself throw NullPointerException.
-        switch (type) {
-            case ADD:
-                url = "App.Words.AddLines";
-                break;
-            case UPDATE:
-                url = "App.Words.UpdateLines";
-                break;
-            default:
-                return;
+        // switch in editMethodName throw NullPointerException.
+        url = editMethodName(type);
+        if (url == null) {
+            return;
         }
         String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
         String user_id = "" + SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0);
@@ -197,6 +191,21 @@
     }
 
     /**
+     * Maps an edit type to the service method name used by editWordsPost and editWords.
+     * Returns null for any type other than ADD or UPDATE.
+     */
+    private static String editMethodName(ApiManager.EDIT_TYPE type) {
+        switch (type) {
+            case ADD:
+                return "App.Words.AddLines";
+            case UPDATE:
+                return "App.Words.UpdateLines";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 添加/编辑台词或者名字
      * @param context 上下文
      * @param type 类型
@@ -218,17 +227,11 @@
         if (hideLoading != null && hideLoading.length > 0) {
             isHideLoading = hideLoading[0];
         }
-        // The ADD and UPDATE mapping is the same as in editWordsPost, and any other value again
-        // returns silently with no callback.
-        switch (type) {
-            case ADD:
-                url = "App.Words.AddLines";
-                break;
-            case UPDATE:
-                url = "App.Words.UpdateLines";
-                break;
-            default:
-                return;
+        // The ADD and UPDATE mapping comes from editMethodName, shared with editWordsPost, and any
+        // other value again returns silently with no callback.
+        url = editMethodName(type);
+        if (url == null) {
+            return;
         }
         String token = (String) SPUtils.get(BaseApplication.mContext, "LOCAL_LOGIN_TOKEN", "");
         String user_id = "" + SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0);
